Course covers and type icons are requested with the word "null" at the front of their path whenever a row is bound before the image prefix is known. Those rows also keep the broken picture after the prefix arrives, because setting it does not refresh the list.

Until a prefix is set, or if it is set to null, rows should request no image and leave the picture empty, with everything else still filled in. Setting a different prefix should refresh rows already on screen; setting the same one should do nothing. An empty prefix remains valid. Selection and click behaviour must not change.

The adapter builds every image address by joining the prefix field and a path taken from the row's data. The field has no initial value, so it is null until setPrefix runs, and Java turns a null operand of string concatenation into the text "null". Nothing fails at that point: the loader simply receives an address that cannot be right.

The second half of the problem sits in setPrefix, which only stores its argument. A row that is already bound has already handed its address to ImageLoader, and storing a new value in a field does not make that row ask again. So the order of two calls, showing the list and setting the prefix, decides whether the pictures ever appear without a scroll or a tap on another type.

Take a course whose image path is "/a.png" and a prefix of "/files" that arrives after the first layout. Under the present lines the cover is requested as "null/a.png". When setPrefix("/files") is called, the field changes and nothing else happens, so the row stays as it is until something else rebinds it. Under the new lines the first bind requests nothing and leaves the cover empty, then setPrefix rebinds the list and the cover is requested as "/files/a.png".

A type row behaves the same way, with one more twist. If its selected icon is "/on.png" and its unselected icon is "/off.png", the present code asks for "null/on.png" or "null/off.png" depending on the selection. Tapping another type rebinds the list, so the right icons would suddenly appear after an unrelated tap. That makes the fault look random to someone using the screen, although the cause is purely one of ordering.

The smallest fix that suggests itself is to start the field off as an empty string. I reject that because it only swaps one wrong address for another: "/a.png" without its prefix is still requested, and the row still does not recover when the prefix arrives. It would also erase the difference between a prefix nobody has supplied and a prefix that is deliberately empty, and the second case is legitimate when the data already carries complete addresses.

Another option is to require that setPrefix is called before the list is shown and only say so in a comment. The class already asks something similar for the click listener, but a prefix probably comes from a response or a stored setting, so its arrival is less under the caller's control. The adapter is the one place that knows both the value and the rows depending on it, so it should handle either order.

I therefore treat null as meaning that the prefix is not known yet. Three loads depend on it: the cover, the selected icon and the unselected icon. Rather than repeat the check at each one, I give the cover and the type icon a small method each, and both ask one shared check first. In setTypeView the selected state then picks the icon path once, and the branch that follows deals only with the click listener.

When the prefix is missing, the shared check also sets the image view's drawable to null. Simply returning would be enough on the first bind, but setPrefix accepts null later as well, and a recycled view could then show the picture of a different row. The cost is that a default image declared in the layout, if there is one, is cleared for that short period. I accept that, since an empty space is less misleading than another row's cover.

One narrow case remains. If a prefix has been in use and is then reset to null, a load already running for a view could still finish afterwards and place its picture there. Cancelling it would need support from the loader, and whether ImageLoader offers that still has to be checked. The ordinary path, from null to a real value, starts no load beforehand, so it does not meet this case.

For the refresh I use notifyDataSetChanged, because a changed prefix affects both kinds of row and every group, and it is the whole-list rebind the class comment already describes for a type change. Finer notifications would need positions translated from groups and children, with no gain when every picture changes. I compare the old and new values with TextUtils.equals first, since it copes with null on either side, so a caller that repeats the same value does not make all covers load again.

That comparison has to tell null from an empty string, and it does: going from null to "" counts as a change and triggers the rebind. With an empty prefix and the path "/a.png" the address is "/a.png", just as the concatenation gives today. Moving from one real prefix to another refreshes as well, so rows on screen do not keep pictures from the old location.

The refresh does bring one new demand on callers. Storing a field is harmless from anywhere, whereas notifying an attached list belongs on the main thread and must not happen while the list is computing its layout. Callers probably set the prefix during screen setup or in a response handler on the main thread, but that should be checked, and I state the requirement on the method. A call made before the adapter is attached is expected to be harmless, as there is no list listening yet.

I keep the rest of the row independent of the prefix. Titles, descriptions, subheads and click listeners are still set on the first bind, so the list is readable and usable while it waits for pictures. The selection is held by id, and setPrefix does not touch it, so a rebind draws the same type as selected. A row whose own path is null is a separate matter of data quality, and I leave that concatenation as it is.

A test should bind a course row and a type row with no prefix and check that no load is requested, that the text is filled in and that the image view is empty. It should then set "/files" and check that one refresh follows and that the rebound rows ask for the cover and the icon matching the selection under that prefix. Setting "/files" again should cause no further refresh, and a separate case should show that an empty prefix still loads the bare path.

@@ -4,14 +4,16 @@
  * filled by the matching setter. Type rows share one selection, selectTypeId. The type row first
  * bound at child position 0 selects itself when nothing is selected yet. Clicking another type row
  * moves the selection, tells the listener and rebinds the whole list. Every image path is built
- * from the prefix set through setPrefix, and the click listener must be set before any row is
- * clicked.
+ * from the prefix set through setPrefix. Rows bound before the prefix is known are filled in
+ * without their image, and setting a different prefix rebinds the whole list so that they load it.
+ * The click listener must be set before any row is clicked.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 
     private AssessmentItemClickListener itemOnclickListener;
     /**
-     * Put in front of each course cover path and type icon path; the constructor leaves it null,
-     * and Java string concatenation then starts each path with "null" until setPrefix is called.
+     * Put in front of each course cover path and type icon path. Null means that the prefix is not
+     * known yet, which is the state the constructor leaves it in; no image is requested until
+     * setPrefix supplies a value. An empty string is a known prefix: the paths are then used as
+     * they are.
      */
     private String prefix;
 
@@ -86,9 +90,8 @@
         TextView tvJoinNum = (TextView) holder.get(R.id.tv_join_num);
         TextView tvAssType = (TextView) holder.get(R.id.tv_assessment_type);
         ImageView ivHead = (ImageView) holder.get(R.id.iv_course);
-        // The cover is loaded from prefix plus the course image path, with only its left corners
-        // rounded, using radius argument 4.
-        ImageLoader.loadCustRoundCircleImage(4, mContext, prefix + course.getImgUrl(), ivHead, RoundedCornersTransformation.CornerType.LEFT);
+        // The cover stays empty while the prefix is unknown; the texts below do not depend on it.
+        showCourseCover(ivHead, course.getImgUrl());
         tvTitle.setText(course.getTitle());
         tvDescription.setText(course.getDescription());
         // For a course with 12 participants this shows "12" directly followed by the people string
@@ -137,15 +140,20 @@
      * @param dataPostiton
      */
     private void setTypeView(BaseViewHolder holder, final ReporyType reporyType, final int dataPostiton) {
-        // The selected row shows the selected icon and has its listener cleared. Unselected rows get a
-        // listener that selects them.
-        if (selectTypeId == reporyType.getId()) {
-            // Selected and unselected rows load different icon paths, both with the prefix in
-            // front and cropped to a circle.
-            ImageLoader.loadCircleImage(mContext, prefix + reporyType.getSelectIconUrl(), (ImageView) holder.get(R.id.iv_type_icon));
+        final boolean selected = selectTypeId == reporyType.getId();
+        ImageView ivIcon = (ImageView) holder.get(R.id.iv_type_icon);
+        // Selected and unselected rows have different icon paths. The icon stays empty while the
+        // prefix is unknown.
+        if (selected) {
+            showTypeIcon(ivIcon, reporyType.getSelectIconUrl());
+        } else {
+            showTypeIcon(ivIcon, reporyType.getUnSelectIconUrl());
+        }
+        // The selected row has its listener cleared. Unselected rows get a listener that selects
+        // them, whether or not their icon can be loaded yet.
+        if (selected) {
             holder.itemView.setOnClickListener(null);
         } else {
-            ImageLoader.loadCircleImage(mContext, prefix + reporyType.getUnSelectIconUrl(), (ImageView) holder.get(R.id.iv_type_icon));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +167,49 @@
             });
         }
         ((TextView) holder.get(R.id.tv_type_name)).setText(reporyType.getSubhead());
+    }
+
+    /**
+     * Loads a course cover from the prefix plus its path, with only the left corners rounded, using
+     * radius argument 4. Leaves the view empty while the prefix is unknown.
+     *
+     * @param imageView
+     * @param imgUrl
+     */
+    private void showCourseCover(ImageView imageView, String imgUrl) {
+        if (clearIfPrefixUnknown(imageView)) {
+            return;
+        }
+        ImageLoader.loadCustRoundCircleImage(4, mContext, prefix + imgUrl, imageView, RoundedCornersTransformation.CornerType.LEFT);
+    }
+
+    /**
+     * Loads a type icon from the prefix plus its path, cropped to a circle. Leaves the view empty
+     * while the prefix is unknown.
+     *
+     * @param imageView
+     * @param iconUrl
+     */
+    private void showTypeIcon(ImageView imageView, String iconUrl) {
+        if (clearIfPrefixUnknown(imageView)) {
+            return;
+        }
+        ImageLoader.loadCircleImage(mContext, prefix + iconUrl, imageView);
+    }
+
+    /**
+     * Empties the view when no image path can be built yet, so that a recycled row does not keep
+     * the picture of the row it showed before.
+     *
+     * @param imageView
+     * @return true if the prefix is unknown and nothing must be loaded
+     */
+    private boolean clearIfPrefixUnknown(ImageView imageView) {
+        if (prefix != null) {
+            return false;
+        }
+        imageView.setImageDrawable(null);
+        return true;
     }
 
     @Override
@@ -211,7 +262,23 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Sets the text put in front of every image path. It may be called before or after the rows are
+     * bound: a value that differs from the current one rebinds the whole list, so rows already on
+     * screen load their images from the new location. Null means unknown and leaves the images
+     * empty. Because of the rebind, call this on the main thread and not while the list is being
+     * laid out.
+     *
+     * @param prefix
+     */
     public void setPrefix(String prefix) {
+        // The same prefix again would only reload every image from the same path.
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        // Bound rows have already asked for their images, so they must be bound again to use the
+        // new prefix. The selection is kept by id and is not affected.
+        notifyDataSetChanged();
     }
 }
